The heartbeat that keeps open video channels alive on the server always fires every 60 seconds. Both places that schedule it hard-code that number, and an app has no way to change it. Some deployments probably expire sessions sooner, or want fewer wake-ups. Then the open channels list goes stale, or the app sends more traffic than it needs.

Please let the app choose the heartbeat interval, with the current 60 seconds kept as the default. A change made while the heartbeat is running should take effect right away, not after the next 60-second tick. Zero or negative values should be rejected.

Today the heartbeat is driven by the `handler` and the `HEARTBEAT` message code. When the data service binds, `onServiceConnected` calls `dataService.start(...)` and then schedules `HEARTBEAT` with a delay of 60000. When that message arrives, `handleMessage` joins the non-empty `openedVideo` entries with "|". It sends them through `dataService.cmdReqHeart(mUser, channel)` and schedules the next `HEARTBEAT`, again with 60000. The literal appears twice, and there is no way in from outside. Every user of the class gets exactly one heartbeat a minute, whether their server needs that or not.

The outcome I want is a public option to set the interval, with 60000 kept as the default. For that, the number has to live in one place. I will add a named default next to `HEARTBEAT` and a field initialised from it. Both scheduling calls will read the field. Callers that never touch the option then behave exactly as now. `startService`, `loginUserName` and `openRealTimeVideo` are used as before, and nothing about them changes.

I thought about passing the interval as an extra parameter to `startService` instead. That would force a new overload or a signature change on a method the activities already call with three arguments. It would also fix the value for the whole life of the connection. A separate setter is smaller and leaves the existing call sites untouched. It can also be called before or after the service starts.

The interesting part is what happens when the interval changes while a heartbeat is already pending. If the setter only stored the new value, a change from 60000 to 20000 would still wait out the old 60-second delay before the shorter cycle began. So, when a `HEARTBEAT` message is queued, the setter will remove it and queue a fresh one with the new delay. I check the queue with `handler.hasMessages(HEARTBEAT)` rather than `isDataConnected`, because that flag is not a reliable sign of whether a heartbeat is running. `stopService` only clears it when the video service is also connected. `stopService` does always call `handler.removeMessages(HEARTBEAT)`, though. Asking the handler directly means a setter call after stopping never restarts a heartbeat against an unbound service. A call before `startService` just stores the value, and `onServiceConnected` picks it up when the data service binds. Inside `handleMessage` the message being handled has already left the queue, so the rescheduling there needs no extra care.

Values of zero or below make no sense. Zero would turn the heartbeat into a tight loop on the main thread, hammering `cmdReqHeart`. The setter will throw `IllegalArgumentException` for them, naming the rejected value, and leave the current interval alone. I will also add a getter so callers can read the effective value, and mark the field `volatile`. The setter is probably called from the UI thread, the same looper the handler runs on, but nothing enforces that.

An example makes the difference concrete. Suppose the data service binds at t=0 and the app calls `setHeartbeatInterval(20000)` at t=10s. With the present lines no such call exists, and heartbeats go out at 60s, 120s, 180s. With the new lines the pending message is replaced, so heartbeats go out at 30s, 50s, 70s and so on. If the app never calls the setter, the field holds the default 60000 and the schedule is 60s, 120s, 180s, the same as today. A call with -5 throws, and the schedule stays as it was.

Nothing else needs to change. The payload built in `handleMessage` and the `cmdReqHeart` call are untouched, so the server sees the same heartbeat format, only at the chosen rate. `stopService` still cancels the message by its code, which works whatever delay it was scheduled with.

A test should pin down four things. First, the default stays 60000. Second, non-positive values are rejected and leave the stored interval unchanged. Third, setting the interval while a heartbeat is queued replaces the queued message, so exactly one `HEARTBEAT` remains. Fourth, setting it when nothing is queued leaves the queue empty. With a Robolectric looper, the third case can be checked by advancing the clock to the new delay and seeing one `cmdReqHeart`.

@@ -84,7 +84,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             dataService = ((DataService.DataBinder) service).getService();
             dataService.start(mDataAddress, BSJVideo.this, onDisconnect);
-            handler.sendEmptyMessageDelayed(HEARTBEAT, 60000);
+            handler.sendEmptyMessageDelayed(HEARTBEAT, heartbeatInterval);
             mCallBack.onDataStart();
             isDataConnected = true;
         }
@@ -139,6 +139,16 @@
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
 
     private static final int HEARTBEAT = 1888;
+
+    /**
+     * 默认心跳间隔（毫秒）
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+
+    /**
+     * 当前心跳间隔（毫秒）
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public BSJVideo(Context context) {
         mContext = context;
@@ -363,7 +373,7 @@
                     channel = channel.substring(0, channel.length() - 1);
                 }
                 dataService.cmdReqHeart(mUser, channel);
-                handler.sendEmptyMessageDelayed(HEARTBEAT, 60000);
+                handler.sendEmptyMessageDelayed(HEARTBEAT, heartbeatInterval);
             }
         }
     };
@@ -376,6 +386,25 @@
         }
     }
 
+    /**
+     * 设置心跳间隔（毫秒），默认 60000
+     * 心跳已在计时时，按新间隔重新计时
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        if (handler.hasMessages(HEARTBEAT)) {
+            handler.removeMessages(HEARTBEAT);
+            handler.sendEmptyMessageDelayed(HEARTBEAT, heartbeatInterval);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
     public void videoFileSearch(Search search) {
         if (mVehicle == null) {
             return;
